On the event calendar, a picked day without events leaves the user at an empty image that does nothing. Let a tap on that image load the picked day's events again, so that newly added events can appear without picking the date again. Before any day is picked, a tap should do nothing.

When a day is picked, the handler fills a `Calendar` from `date` and passes `calendar.timeInMillis` straight to `presenter.loadEventsByDate`. The value is not kept, so nothing else can ask for the same day later. `emptyView` is a plain `ImageView` property, probably shown only when the loaded list is empty. That is the moment when a user wants to check again, yet the only way to do so from this handler is to pick a date once more.

I want to keep the last requested value in a nullable property and let a click on `emptyView` pass it to the same presenter method. Reading the selection back from the calendar widget at tap time is the alternative, but it would mean repeating the date conversion. `Calendar.getInstance` also carries the current time of day, so a second conversion would give a different number for the same day. Reusing the stored value makes the repeated request identical to the first one.

Suppose a user picks a day at 15:30 and the conversion gives the value M. At present `loadEventsByDate(M)` runs once, and tapping the image has no handler here to run. With the new behaviour the pick still makes that one call, and each tap on the image calls `loadEventsByDate(M)` again. If another day giving N is picked afterwards, a tap sends N. If no day has been picked, the property is null and a tap makes no request. I prefer that to guessing today's date, because the day that the base class loads initially, if any, still has to be checked.

Setting a click listener also makes the image clickable, so it will consume touches that may have reached a view behind it. The layout should be checked for that. A test should pin down three things: no request on a tap before a pick, the same value on a tap after a pick, and the newer value after a second pick. `createEventCalendarFragment` only calls `newInstance()`, so it needs no change.

@@ -25,6 +25,12 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     private val emptyView: ImageView by view(R.id.empty_view)
+
+    /**
+     * The last picked day in epoch milliseconds, or null until a day is picked. Tapping the empty
+     * image loads this day again.
+     */
+    private var pickedDateMillis: Long? = null
 
     override val headerFontPath = "fonts/avenir_black.ttf"
 
@@ -62,7 +68,16 @@
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 calendar.set(date.year, date.month, date.day)
 
-                presenter.loadEventsByDate(calendar.timeInMillis)
+                val dateMillis = calendar.timeInMillis
+                pickedDateMillis = dateMillis
+
+                presenter.loadEventsByDate(dateMillis)
+            }
+
+            // Repeats the request for the picked day, so events added since then can show up.
+            // Does nothing until a day is picked.
+            emptyView.setOnClickListener {
+                pickedDateMillis?.let { presenter.loadEventsByDate(it) }
             }
         }
     }
